The ECG recorder's sample limit per batch is a thousand times larger than the intended record duration plus two seconds, and it turns zero or negative for bad sampling rates or an infinite duration. Make it match the intent, stay positive, and refuse unusable sampling rates before recording.

The comment above `numSamples` says the buffer is sized for `recordDuration` plus 2 seconds, but the expression multiplies milliseconds by `samplingRate`, which is in samples per second, and never divides by 1000. With a 10 s duration and a rate of 250f it gives 3,000,000, whereas 12 seconds of signal is 3,000 samples. The size limit passed to `collectBatched` is therefore no real bound. The same expression also breaks at the edges. A rate of 0f or NaN gives 0, and a negative rate gives a negative size. An infinite `recordDuration` has `inWholeMilliseconds` equal to `Long.MAX_VALUE`, so adding 2000 wraps around and the result ends up as `Int.MIN_VALUE`.

I do the arithmetic in `Duration` and convert to seconds as a `Double`. The unit is then explicit, and infinity plus 2 seconds stays infinite instead of wrapping. Converting to `Int` saturates at `Int.MAX_VALUE`, so an infinite duration means that the size limit practically never applies. Dividing the present expression by 1000 would correct the scale but keep the wrap-around. A very low but valid rate can still round down to 0, for example 0.05f over 12 seconds, so I keep the result at 1 or more.

A sampling rate that is zero, negative, NaN or infinite is different, because no limit makes sense for it and the same value also goes into the stream header. Clamping would hide that and let the recording go ahead with a meaningless rate. I use `require` in `startRecording`, before `dataStream` is collected and any writer is created, so a bad rate raises `IllegalArgumentException` there. `AcquisitionPersistenceModuleBuilderImpl` constructs this class, and construction itself keeps accepting the same arguments.

At 250f, a normal 10 s interval holds about 2,500 samples, which fits under 3,000, so steady input should still be batched by time. A burst, or an `initialDelay` that stretches the first batch, can now reach the limit; `collectBatched` probably emits early then, and that should be checked. The worked example beside the `collectBatched` call has to change with the formula. Tests should pin down 3,000 for 10 s at 250f, a positive limit for an infinite duration and for 0.05f, and a failure with no writer opened for 0f, -250f and NaN.

@@ -11,6 +11,8 @@
 import streams.createEcgStreamWriter
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.DurationUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,8 +48,15 @@
             samplingRate = samplingRate,
         )
 
-        // Buffer is sized for recordDuration + 2 seconds
-        val numSamples = ((recordDuration.inWholeMilliseconds + 2000) * samplingRate).toInt()
+        // No batch size can be derived from such a rate, so fail before any writer is opened.
+        require(samplingRate.isFinite() && samplingRate > 0f) {
+            "samplingRate must be positive and finite, but was $samplingRate"
+        }
+
+        // Buffer is sized for recordDuration + 2 seconds. An infinite duration saturates at
+        // Int.MAX_VALUE, and a very low rate still leaves room for one sample.
+        val bufferSeconds = (recordDuration + 2.seconds).toDouble(DurationUnit.SECONDS)
+        val numSamples = (bufferSeconds * samplingRate).toInt().coerceAtLeast(1)
 
         dataStream.windowOnSampleGap()
             .collect { window ->
@@ -62,7 +71,7 @@
 
                         try {
                         // The size limit is numSamples: with a 10 s record duration and a
-                        // samplingRate of 250f it is (10000 + 2000) * 250 = 3,000,000.
+                        // samplingRate of 250f it is (10 + 2) * 250 = 3,000.
                         window.collectBatched(
                             interval = recordDuration,
                             size = numSamples,
